When a user adds or deletes guests on the lecture guest screen and goes back, the screen that opened it learns nothing: the result is always the cancelled one. An opener that wants to show how many guests a lecture has must fetch the list again. The guest screen should finish with an OK result once a guest was added or deleted, and give openers a way to read the new guest count, with a fallback of their choice when that count is not yet known. This should survive the activity being recreated. A visit without changes, and the on-screen count text, stay as they are.

The guest screen has two moments at which the guests of a lecture change. One is onDeleteSuccess, where the presenter reports a finished delete. The other is onActivityResult, where REQUEST_CODE_ADD_GUEST comes back with RESULT_OK. The first rewrites the count text and the second calls loadData. Neither calls setResult, so Android's default of RESULT_CANCELED with no data is what an opener gets, whatever the user did here.

I know that LectureSetActivity opens this screen with a plain startActivity on getStartIntent(lectureId). It asks for no result today, so reporting one cannot disturb it: the platform drops a result nobody asked for. It also means the signature of getStartIntent has to stay as it is. Moving that caller over to startActivityForResult is a separate step, and it only makes sense once there is something to receive.

The count is already in hand at both places where it is shown. After a delete it is guestAdapterPresenter.getGuestCount(), and after a fetch it is data.size(). Both feed the same guest_count string with 5 as the second argument. If I route both through one method, showGuestCount, the number reported to the opener is always the number the user last saw. Two separate setText calls, each with its own setResult beside it, could drift apart. I keep the string and the 5 unchanged, so the visible text is the same.

Showing a count is not the same as a change, though. The first load also shows one, and a user who only looks and leaves should still produce a cancelled result. So I need a flag, guestChanged, which markGuestChanged sets on a delete and on an OK from the picker. showGuestCount attaches the count to the result only when that flag is set.

The add path is the awkward one. When the picker returns OK, the guests have probably already been changed on the server, but this screen does not know the new number until loadData succeeds. The user can leave during that fetch, or the fetch can fail and leave them at the retry view. Waiting for success before reporting anything would lose the change entirely in those cases. I therefore report RESULT_OK at once without a count, and add the count when it arrives.

That also takes care of a stale number. Suppose the user deletes a guest, which publishes a count, and then adds others through the picker. The single-argument setResult clears the earlier data, so the old count does not linger as though it were current. An opener sees either the right number or none, and in the second case it can decide to fetch for itself.

Because the count may be absent, openers need a clean way to read it. A static method next to getStartIntent, getResultGuestCount, takes the result intent and a default and returns the default if the intent is null or holds no count. The null case is ordinary here, since a cancelled result and an OK that comes before the fetch both carry no intent. The alternative is a public extra key, but then every opener would have to repeat that null check, so I keep the key private.

Recreation matters too. The result code lives in the Activity instance, so after a rotation the new instance starts again at cancelled, and a delete made before it would be forgotten. I save guestChanged in onSaveInstanceState and look for it in initViews, which already receives the saved bundle. If it is set, markGuestChanged restores the OK result. I do not save the count itself: the recreated screen probably runs loadData again as part of its normal start, and that success supplies a fresher number. That start order belongs to BaseActivity and is worth confirming.

Take a lecture with three guests where the user deletes one and presses back. Under the present lines the text is formatted with 2 and 5, and the opener gets RESULT_CANCELED with a null intent. Under the new lines the text is formatted with the same 2 and 5, assuming the presenter has already dropped the guest when it reports success, which the present text relies on as well. The opener gets RESULT_OK, and getResultGuestCount(data, -1) returns 2.

Now take the same lecture with two guests added through the picker. Today loadData ends with data.size() of 5, the text shows 5 and 5, and the result is still cancelled. With the change the result is RESULT_OK without data as soon as the picker returns, so getResultGuestCount(data, -1) gives -1 if the user leaves at that point. After the fetch succeeds it gives 5. If the picker is cancelled, the condition in onActivityResult is false and nothing is marked, exactly as nothing is reloaded now.

Tests should pin the result rather than the text alone. A first load with no change must leave the code at RESULT_CANCELED. A delete must give RESULT_OK with the presenter's count. An OK from the picker must give RESULT_OK with no count until the fetch succeeds, and the fetched size afterwards, including when a delete came first. Recreating the activity after a delete must still end in RESULT_OK. The screen is already built through Robolectric in CreateLectureTest, so its shadow activity is a natural way to read the result code and intent.

The comment that says a delete only rewrites the count text stops being true, so I bring it in line with the new behaviour, and the note in onDeleteSuccess loses its remark about the 5, which moves into the shared method. No new import is needed, since Intent, Bundle and Nullable are already used by this class. I considered reporting from an overridden finish instead, but setting the result at the moment of change keeps the rule next to its cause and does not depend on how the screen is closed.

@@ -4,7 +4,8 @@
  * GuestAdapterPresenter that owns the list adapter. initViews inflates the layout and connects the
  * RecyclerView to that adapter, and loadData fetches the guests and pushes them into the
  * presenter. A RESULT_OK from the picker triggers a fresh fetch, while a delete reported by the
- * presenter only rewrites the count text.
+ * presenter rewrites the count text without one. After either change the activity finishes with
+ * RESULT_OK, carrying the new guest count as soon as it is known.
  */
 package im.mixbox.magnet.ui.lecture.guest;
 
@@ -41,8 +42,17 @@
      * Matched in onActivityResult so that only the picker's result causes a reload.
      */
     private static final int REQUEST_CODE_ADD_GUEST = 0;
+    /**
+     * Holds the guest count in the result intent. Openers read it through getResultGuestCount.
+     */
+    private static final String EXTRA_GUEST_COUNT = "im.mixbox.magnet.guest_count";
+    private static final String STATE_GUEST_CHANGED = "guest_changed";
     private GuestAdapterPresenter guestAdapterPresenter;
     private String lectureId;
+    /**
+     * True once a guest was added or deleted, also across a recreation of the activity.
+     */
+    private boolean guestChanged;
 
     @BindView(R.id.guest_list)
     RecyclerView guestList;
@@ -63,6 +73,39 @@
         return intent;
     }
 
+    /**
+     * Reads the guest count from the result this activity delivers after a change. Returns
+     * defaultValue when there is none, which includes leaving before the new list was fetched.
+     */
+    public static int getResultGuestCount(@Nullable Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(EXTRA_GUEST_COUNT, defaultValue);
+    }
+
+    /**
+     * Reports the change without a count, which also drops a count reported earlier. The next
+     * showGuestCount adds the current one.
+     */
+    private void markGuestChanged() {
+        guestChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Shows the count, with 5 as the second format argument of guest_count, and passes the same
+     * number to the opener if the guests were changed here.
+     */
+    private void showGuestCount(int guestCount) {
+        count.setText(getString(R.string.guest_count, guestCount, 5));
+        if (guestChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_GUEST_COUNT, guestCount);
+            setResult(RESULT_OK, result);
+        }
+    }
+
     private void setupRecyclerView() {
         guestList.setLayoutManager(new LinearLayoutManager(this));
         guestList.setAdapter(guestAdapterPresenter.getAdapter());
@@ -75,14 +118,9 @@
 
             @Override
             public void onDeleteSuccess() {
-                // After a delete the count comes from the presenter instead of a refetch, with 5
-                // as the second format argument of guest_count.
-                count.setText(
-                        getString(R.string.guest_count,
-                                guestAdapterPresenter.getGuestCount(),
-                                5
-                        )
-                );
+                // After a delete the count comes from the presenter instead of a refetch.
+                markGuestChanged();
+                showGuestCount(guestAdapterPresenter.getGuestCount());
             }
         });
     }
@@ -101,6 +139,16 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_lecture_set_guest);
         setupRecyclerView();
+        // A recreated activity starts with a cancelled result, so an earlier change is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUEST_CHANGED)) {
+            markGuestChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUEST_CHANGED, guestChanged);
     }
 
     @Override
@@ -111,12 +159,7 @@
             @Override
             public void success(@NonNull Call<List<LectureMember>> call, @Nullable List<LectureMember> data, @NonNull Response<List<LectureMember>> rawResponse) {
                 loadView.close();
-                count.setText(
-                    getString(R.string.guest_count,
-                            data.size(),
-                            5
-                    )
-                );
+                showGuestCount(data.size());
                 guestAdapterPresenter.setData(data);
             }
 
@@ -143,6 +186,8 @@
         // Only a successful return from the picker refetches; a cancelled picker leaves the list
         // untouched.
         if (requestCode == REQUEST_CODE_ADD_GUEST && resultCode == RESULT_OK) {
+            // Marked before the fetch, so the change is reported even if the fetch fails.
+            markGuestChanged();
             loadData();
         }
     }
